The content loaders and the package handling in the content datasource repeat themselves more than they need to. Every list loader states its element type twice, once in its return type and once as an argument. Saving and unpacking a package is spread over three small helpers that each work out or pass on the same path, and the null handling is nested if/else in several places. Please simplify this so that each loader says only what is specific to it and the package flow reads in one piece. Results, error reasons and public signatures must stay as they are.

Each list loader here is a declaration plus one call, and that call carries a redundant argument. `loadBrands` declares `Outcome<List<ApiBrand>>` and then also passes `Array<ApiBrand>::class.java`. The same pairing appears in the consultation, formula, product, service and color world loaders. The only thing that really differs between loaders is the `HocFileHelper` constant, and the type argument makes that harder to see.

The redundancy exists because `loadItemsFromFile` has a plain type parameter `T`, which is erased at run time, while Gson needs the concrete element type to build the objects. The function therefore asks for a `Class<Array<T>>`. This is not a correctness bug: the `clz` parameter and the return type share `T`, so the compiler already rejects a loader that pairs one model with an unrelated array class. The cost is noise, paid again by every new loader.

A reified type parameter removes the argument at its source. If `loadItemsFromFile` is inline with a reified `T`, it can write `Array<T>::class.java` itself, and the compiler infers `T` from the loader's declared return type. Each loader then passes a file name and nothing else. I bound `T` by `Any`, because the elements are model classes and a nullable element type has no meaning here.

I considered Gson's `TypeToken` with a list type instead. It would also work, but it would replace the array approach that the code already relies on and explains in its KDoc, and an empty input would take a different route through the code. Keeping the array class means the same `fromJson` call and the same `toList` copy, so there is less to re-verify. Passing an explicit type argument such as `loadItemsFromFile<ApiBrand>` would just repeat the type in another spelling.

Inlining has a price: the body is compiled into each of the eight loaders. The body is a file read, one parse and one catch, so I accept that. A thin inline wrapper over a non-inline function would avoid it, but it would add another layer to a refactor that is meant to take layers away. Since the function is private, inlining also raises no visibility problem with `fileManager` or `gsonProvider`.

Inside `loadItemsFromFile`, the null check currently wraps the whole try/catch, so the main path sits two levels deep and the missing-file error comes last. An early return with the elvis operator handles the null `jsonString` right where it is read, and the try becomes the body of the function. `return` inside an inline function leaves only that function, so the loader still receives the `Outcome.Error` as its own result.

The outcomes match for concrete inputs. If `readFile` returns null for the brands file, the present lines go to the else branch and give `Outcome.Error(ErrorReason.NullReferenceError)`, and the new lines return that same error from the elvis branch. If the file content is `[]`, both versions parse an empty `Array<ApiBrand>` and give a success holding an empty list.

The empty string is the case that deserves care. For `""`, Gson returns null, and `toList` then throws because its receiver is null. Today the catch logs that exception and answers `ErrorReason.ApiParsingError`. The new version keeps `fromJson`, `toList` and `toSuccessOutcome` in the same chain inside the same try, so the result is again `ApiParsingError` and not `NullReferenceError`. I keep the comment that explains this, since it is easy to break by accident.

The package flow has the same kind of excess. `saveAndUnpackContentPackage` calls `saveContentPackage`, checks the result for null and then calls `unpackContentPackage`, and both of those helpers ask `HocFileHelper.getContentPackagePath()` for the path. Someone reading it has to visit three functions to learn that one path is used for both steps. Reading the path once into a local and chaining `saveFile` to `unpackFile` with `?.let` shows that in a single function.

I keep unpacking from the path we asked for, not from the one `saveFile` returns. The two are probably equal, but I have not confirmed that in `FileManager`, and today the returned path is only null-checked. Asking for the path once is equivalent as long as `getContentPackagePath()` gives a stable answer between saving and unpacking. That is very likely for a fixed package location, but it is worth a quick look in `HocFileHelper`.

In `loadContentPackage`, the mapper builds a nullable `contentPackagePath` through an if/else whose else branch is only null, then converts it. A safe cast to `Outcome.Success` followed by `?.let` and `?.toSuccessOutcome()` expresses the same thing, with `Outcome.Error()` as the single fallback. A failed call still ends in an error without a reason. Forwarding the call's own reason might be useful, but callers would notice it, so it does not belong in a refactor.

For a successful download where `saveFile` returns null, the present code skips unpacking, gets null and answers `Outcome.Error()`. The new chain stops at the same point and answers the same. If saving succeeds and `unpackFile` returns, say, `/data/content`, both versions give a success carrying `/data/content`. If unpacking returns null, both fall through to `Outcome.Error()`.

No public function changes its name, parameters or return type, and the construction of `HocApiDatasource` in `NetworkDataSourceModule` is unaffected. Two KDoc comments do have to follow the code: the one that says the path is asked for again, and the one that explains the class parameter. Tests should pin a null file, empty text, malformed JSON and a valid array for at least one loader, and should check that the elements really are instances of the declared model. For the package, they should check that `unpackFile` is never called when saving returns null.

@@ -62,73 +62,62 @@
         executeCall(
             apiCall = { service.loadFile(url) },
             mapper = { cpResponseBody ->
-                val contentPackagePath = if (cpResponseBody is Outcome.Success) {
-                    saveAndUnpackContentPackage(cpResponseBody.data)
-                } else {
-                    null
-                }
-
-                contentPackagePath?.toSuccessOutcome() ?: Outcome.Error()
+                (cpResponseBody as? Outcome.Success)
+                    ?.let { saveAndUnpackContentPackage(it.data) }
+                    ?.toSuccessOutcome()
+                    ?: Outcome.Error()
             }
         )
 
     override suspend fun loadBrands(): Outcome<List<ApiBrand>> =
-        loadItemsFromFile(HocFileHelper.FILE_BRANDS, Array<ApiBrand>::class.java)
+        loadItemsFromFile(HocFileHelper.FILE_BRANDS)
 
     override suspend fun loadConsultation(): Outcome<List<ApiTrack>> =
-        loadItemsFromFile(HocFileHelper.FILE_CONSULTATION, Array<ApiTrack>::class.java)
+        loadItemsFromFile(HocFileHelper.FILE_CONSULTATION)
 
     override suspend fun loadConsultationResult(): Outcome<List<ApiConsultationResult>> =
-        loadItemsFromFile(HocFileHelper.FILE_CONSULTATION_RESULT, Array<ApiConsultationResult>::class.java)
+        loadItemsFromFile(HocFileHelper.FILE_CONSULTATION_RESULT)
 
     override suspend fun loadFormula(): Outcome<List<ApiTrack>> =
-        loadItemsFromFile(HocFileHelper.FILE_FORMULA, Array<ApiTrack>::class.java)
+        loadItemsFromFile(HocFileHelper.FILE_FORMULA)
 
     override suspend fun loadFormulaResult(): Outcome<List<ApiFormulaResult>> =
-        loadItemsFromFile(HocFileHelper.FILE_FORMULA_RESULT, Array<ApiFormulaResult>::class.java)
+        loadItemsFromFile(HocFileHelper.FILE_FORMULA_RESULT)
 
     override suspend fun loadProducts(): Outcome<List<ApiProduct>> =
-        loadItemsFromFile(HocFileHelper.FILE_CARE_PRODUCTS, Array<ApiProduct>::class.java)
+        loadItemsFromFile(HocFileHelper.FILE_CARE_PRODUCTS)
 
     override suspend fun loadServices(): Outcome<List<ApiBrandService>> =
-        loadItemsFromFile(HocFileHelper.FILE_SERVICES, Array<ApiBrandService>::class.java)
+        loadItemsFromFile(HocFileHelper.FILE_SERVICES)
 
     /**
-     * Unpacking runs only when saving returned a non-null path. That returned path is only
-     * null-checked, because unpackContentPackage asks HocFileHelper for the package path again.
+     * The package is saved to and unpacked from the same path. Unpacking runs only when saving
+     * returned a non-null path; that returned path is only null-checked.
      */
-    private fun saveAndUnpackContentPackage(responseBody: ResponseBody): String? =
-        if (saveContentPackage(responseBody) != null) {
-            unpackContentPackage()
-        } else {
-            null
-        }
+    private fun saveAndUnpackContentPackage(responseBody: ResponseBody): String? {
+        val packagePath = HocFileHelper.getContentPackagePath()
 
-    private fun saveContentPackage(responseBody: ResponseBody): String? =
-        fileManager.saveFile(responseBody.byteStream(), HocFileHelper.getContentPackagePath())
-
-    private fun unpackContentPackage(): String? =
-        fileManager.unpackFile(HocFileHelper.getContentPackagePath())
+        return fileManager.saveFile(responseBody.byteStream(), packagePath)
+            ?.let { fileManager.unpackFile(packagePath) }
+    }
 
     /**
-     * A Class of an array is taken instead of a List type because the array class keeps its
-     * element type at run time. For example, Array<ApiBrand>::class.java is parsed into an
-     * Array<ApiBrand> and then copied into a List<ApiBrand>.
+     * T is reified because Gson needs the element type at run time. The array class keeps that
+     * type, while a List class would lose it. T follows from the return type of the loader, so a
+     * loader passes only its file name. For example, loadBrands has its file parsed into an
+     * Array<ApiBrand>, which is then copied into a List<ApiBrand>.
      */
-    private fun <T> loadItemsFromFile(filename: String, clz: Class<Array<T>>): Outcome<List<T>> {
+    private inline fun <reified T : Any> loadItemsFromFile(filename: String): Outcome<List<T>> {
         val jsonString = fileManager.readFile(HocFileHelper.getContentFilePath(filename))
+            ?: return Outcome.Error(ErrorReason.NullReferenceError)
 
-        return if (jsonString != null) {
-            try {
-                // If Gson returns null, for example on empty input, toList throws, and the catch
-                // below turns that into ApiParsingError too.
-                gsonProvider.gson.fromJson(jsonString, clz).toList().toSuccessOutcome()
-            } catch (e: Exception) {
-                Timber.e(e)
-                Outcome.Error(ErrorReason.ApiParsingError)
-            }
-        } else {
-            Outcome.Error(ErrorReason.NullReferenceError)
+        return try {
+            // If Gson returns null, for example on empty input, toList throws, and the catch
+            // below turns that into ApiParsingError too.
+            gsonProvider.gson.fromJson(jsonString, Array<T>::class.java).toList().toSuccessOutcome()
+        } catch (e: Exception) {
+            Timber.e(e)
+            Outcome.Error(ErrorReason.ApiParsingError)
         }
     }
 
@@ -136,5 +125,5 @@
      * Color worlds are parsed as ApiTrack, the same model that consultation and formula use.
      */
     override suspend fun loadColorWorlds(): Outcome<List<ApiTrack>> =
-        loadItemsFromFile(HocFileHelper.FILE_COLOR_WORLD, Array<ApiTrack>::class.java)
+        loadItemsFromFile(HocFileHelper.FILE_COLOR_WORLD)
 }
